The help screen only finds a translated page if the APK holds a file named after the exact locale string. A French-Canadian device gets the English page even when a French page is bundled, because nothing falls back from language-and-country to the language alone. The way the script part is stripped also produces odd names for script-only locales, and the English check is a loose substring test on the locale string. Help should pick the most specific bundled translation for the device's language, then the language alone, and only then the default page.

Today onCreate turns the configuration locale into a string with toString(), cuts off anything from the character before '#', and tests the result with contains("en"). If that fails, it builds exactly one name, html + language + ".htm", and asks ApkAssetChecker whether the APK holds it. If it does, that page loads. If it does not, helpFile loads, which is the English MDM or SECURITY page. A single miss drops straight to English.

That single guess is the real gap. Translations are often shipped per language, not per region. A device set to fr_CA looks only for TMMS_Help_MDM_fr_CA.htm. If the APK holds TMMS_Help_MDM_fr.htm but no Canadian page, the user still gets English. The same happens for every regional variant of a language that has only one translation.

The string surgery around '#' is also fragile. It assumes the script is always preceded by a country. For "zh_TW_#Hant" the index of '#' is 6 and substring(0, 5) gives "zh_TW", as the comment says. For a script-only locale such as "zh__#Hans", the '#' sits at index 4, so substring(0, 3) gives "zh_". The lookup then asks for TMMS_Help_MDM_zh_.htm, a name nobody would ship. The English test has a similar weakness: contains("en") matches any locale string with those two letters anywhere in it, not only the English language.

Rather than patch the string parsing further, I want to stop parsing toString() at all. Locale already exposes getLanguage(), getCountry() and getVariant() as separate fields, and none of them carries the script. From these I build an ordered list of suffixes. First comes language_country_variant, when both country and variant are present, which keeps the candidate the old code would have tried for such locales. Next comes language_country when there is a country, and last comes the language alone. A small resolver walks that list with one ApkAssetChecker and one getPackageCodePath() result. It returns the asset URL of the first name the APK holds, or helpFile if none match. The English decision becomes "en".equals(locale.getLanguage()), which is exact. English devices keep skipping the asset lookup and load helpFile directly, as they do now.

I considered keeping the string and only adding a second attempt that cuts at the first underscore. That keeps the '#' arithmetic, still yields "zh_" for script-only locales, and scatters the naming rules across string offsets. Building from the Locale fields keeps the naming rule in one place, and the fallback order is easy to read from the list. I also keep the existing prefixes: html stays "TMMS_Help_MDM_" or "TMMS_Help_SECURITY_", and ".htm" stays the extension. Names that already match today, such as TMMS_Help_MDM_ja_JP.htm, are still the first candidate for ja_JP and still load.

Examples under the present and the new code:
- fr_CA: today only TMMS_Help_MDM_fr_CA.htm is tried. The new code tries TMMS_Help_MDM_fr_CA.htm, then TMMS_Help_MDM_fr.htm, then the default.
- "zh_TW_#Hant": both versions try zh_TW first. The new code also tries zh before falling back.
- "zh__#Hans": today TMMS_Help_MDM_zh_.htm is tried. The new code tries TMMS_Help_MDM_zh.htm.
- A security-only device set to de_DE: the new code tries TMMS_Help_SECURITY_de_DE.htm, then TMMS_Help_SECURITY_de.htm, then the SECURITY default page.

Edge cases. If getLanguage() is empty, the suffix list stays empty and the resolver returns helpFile, so no name like "TMMS_Help_MDM_.htm" is ever probed. A locale with a variant but no country, such as de__POSIX, now yields only "de". Today it would probe a name with a double underscore, which is unlikely to exist. A null locale from the configuration would fail here just as it fails on toString() today, so I leave that as it is.

Other places need small changes too. The file's header comment says the locale string gives the file name, so it needs rewording to describe the fallback order. The inline comments about substring(0, 5) and contains("en") become false and go with the code they describe. The new code needs java.util imports for ArrayList, List and Locale. I add a constant for the "file:///android_asset/" prefix that the resolver uses. The two callers in the security screens only start the activity with an Intent, so nothing they rely on changes. The removeJavascriptInterface block, the JavaScript setting and the home-button handling stay as they are.

A test should pin down the suffix builder with real Locale objects:
- new Locale("fr", "CA") gives fr_CA then fr.
- new Locale("ja", "JP") gives ja_JP then ja.
- A locale with country and variant lists the three-part name first.
- A locale with an empty language gives an empty list.

For the resolver, a test should use a checker stubbed to report assets. It should check that the first present name wins, that the language-only page is used when only that exists, and that helpFile comes back when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's bundled HTML help in a full-screen WebView with JavaScript on. It chooses
  * between the MDM and the security-only help sets, and for non-English locales it uses a
- * translated page when the APK holds one. The locale string gives the file name, and an asset
- * lookup in the installed APK confirms that file exists; otherwise the default page is loaded. The
- * home button simply closes the screen.
+ * translated page when the APK holds one. Candidate file names are built from the locale's
+ * language, country and variant, from the most specific down to the language alone, and the first
+ * one that an asset lookup in the installed APK confirms is loaded; if none exists, the default
+ * page is loaded. The home button simply closes the screen.
  */
 package com.pelsavio.tmmssuite.antispam.ui;
 
@@ -18,7 +19,13 @@
 import com.pelsavio.tmmssuite.util.ApkAssetChecker;
 import com.pelsavio.tmmssuite.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpActivity extends SherlockActivity {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @SuppressLint("NewApi")
     @Override
@@ -45,28 +52,15 @@
             html  = "TMMS_Help_SECURITY_";
         }
         // retrieve locale
-        String language = getApplicationContext().getResources().getConfiguration().locale.toString();
-        // Drops the script part of the locale string. For "zh_TW_#Hant" the '#' sits at index 6,
-        // so substring(0, 5) keeps "zh_TW" without the trailing underscore.
-        if (language.contains("#")) {
-            language = language.substring(0, language.indexOf("#") - 1);
-        }
+        Locale locale = getApplicationContext().getResources().getConfiguration().locale;
         webView.clearCache(true);
-        // Any locale string containing "en" loads the default page directly and skips the asset
-        // lookup.
-        if (language.contains("en")) {
+        // English locales load the default page directly and skip the asset lookup.
+        if ("en".equals(locale.getLanguage())) {
             webView.loadUrl(helpFile);
         } else {
-            // Builds names such as TMMS_Help_MDM_ja_JP.htm. If the APK lacks that asset, the
-            // default page is shown instead.
-            String real_file = html + language + ".htm";
-            ApkAssetChecker checker = new ApkAssetChecker();
-            boolean asset_file_exists = checker.hasApkAsset(this.getPackageCodePath(), real_file);
-            if (asset_file_exists) {
-                webView.loadUrl("file:///android_asset/" + real_file);
-            } else {
-                webView.loadUrl(helpFile);
-            }
+            // Tries names such as TMMS_Help_MDM_ja_JP.htm, then TMMS_Help_MDM_ja.htm. If the APK
+            // holds none of them, the default page is shown instead.
+            webView.loadUrl(resolveHelpUrl(html, helpFile, buildLocaleSuffixes(locale)));
         }
     }
 
@@ -80,4 +74,37 @@
          return super.onOptionsItemSelected(item);
      }
 
+    // Locale suffixes to try, most specific first. The script never takes part, so
+    // "zh_TW_#Hant" gives "zh_TW" and then "zh".
+    private static List<String> buildLocaleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() == 0) {
+            return suffixes;
+        }
+        if (country.length() > 0 && variant.length() > 0) {
+            suffixes.add(language + "_" + country + "_" + variant);
+        }
+        if (country.length() > 0) {
+            suffixes.add(language + "_" + country);
+        }
+        suffixes.add(language);
+        return suffixes;
+    }
+
+    // Asset URL of the first translated page the APK holds, or the default page if none exists.
+    private String resolveHelpUrl(String prefix, String defaultUrl, List<String> suffixes) {
+        ApkAssetChecker checker = new ApkAssetChecker();
+        String apkPath = this.getPackageCodePath();
+        for (String suffix : suffixes) {
+            String real_file = prefix + suffix + ".htm";
+            if (checker.hasApkAsset(apkPath, real_file)) {
+                return ASSET_URL_PREFIX + real_file;
+            }
+        }
+        return defaultUrl;
+    }
+
 }
